The TAPE_WJ DAO spells out its column order four times: the Properties ordinals, the hand-written CREATE TABLE text, the getter array used for binding, and the offset-by-offset reads in readEntity. Nothing ties these together. Adding or moving a column means editing all four by hand, and a slip binds or reads the wrong field without any error. The column order should be defined in one place, and every part of the DAO should follow it. A mismatch should fail loudly as soon as the class loads. The table SQL and the bound and read values must stay exactly as they are today.

Today the order of TAPE_WJ's seven text columns is written out independently in four places. Properties gives each column an ordinal from 0 to 6. createTable concatenates seven literal column definitions. values(entity) builds a String array by calling the seven getters in sequence. readEntity calls seven setters, each reading `offset + 0` through `offset + 6`. The file's own header admits that adding or moving a column means changing all four together. Nothing enforces that, and every one of those places compiles happily if it disagrees with the others.

A disagreement is easy to make and hard to see. Suppose someone swaps Name and Path in readEntity, or inserts a column in Properties but forgets values(). The binding loop then puts the path into parameter 5 and the name into parameter 6. Or the cursor read sets the name from the PATH column. All values are strings, so no type error or exception surfaces, and rows are silently stored or loaded crossed over. The WjTapeManager query filters on Properties.IsSyn, which makes IS_SYN's stored value in particular something real code depends on.

I want one authoritative list. The Properties ordinals already exist and callers reference Properties by name, so they stay the source of truth. Next to them I add a private COLUMNS array holding the seven Property objects in ordinal order. The array still restates the order once. So a static initializer walks it and throws an IllegalStateException if COLUMNS[i].ordinal is not i, or if a column's type is not String. That turns a misordering into a failure when the class loads, rather than quietly corrupted rows. Every other piece of the DAO then walks COLUMNS instead of carrying its own positions.

The per-field code is the remaining question: which getter or setter belongs to which column. Java has no accessor objects here, and I do not want to rely on lambdas in this Android module. So I write two small private helpers, get(entity, column) and set(entity, column, value), each a switch on the Property's `name` ("id", "wjTapeId", and so on). I pick the name over the ordinal on purpose. A switch on integer literals would just be a fifth copy of the order. A switch on the name maps a field to its column no matter where that column sits. An unknown name throws IllegalArgumentException, so a property added to COLUMNS without a matching case also fails the first time it is used, not silently.

I also considered reading the properties from the DaoConfig, which greenDAO fills by reflection. createTable is static and has no config, so that route cannot drive the DDL. Reflection over Properties at class load would also be heavier and less obvious than a seven-entry array that is checked.

createTable now builds its column list in a helper, columnDefinitions(), from COLUMNS. For each column it appends the quoted column name and " TEXT". The primary key gets " PRIMARY KEY NOT NULL " with the trailing space, and then either "," or, for the last column, ");". I reproduce the existing text exactly, not just equivalent SQL, because the table ships inside a prebuilt database and the statement text lands in sqlite_master. For Id the helper yields "\"ID\" TEXT PRIMARY KEY NOT NULL ,", the same as today's literal including the space before the comma. For WjTapeId it yields "\"WJ_TAPE_ID\" TEXT,", and for IsSyn, the last entry, "\"IS_SYN\" TEXT);". The prefix "CREATE TABLE " plus the optional "IF NOT EXISTS " and "\"TAPE_WJ\" (" is unchanged, so the full statement is byte-for-byte the one issued now.

values(entity) becomes a loop that allocates an array of COLUMNS.length and fills entry i from get(entity, COLUMNS[i]). Both bindValues overloads already clear bindings and bind values[i] at i + 1 for non-null entries, and they keep doing exactly that. The comment claiming values is the single source of bind order is still true, and I reword it to say entry i belongs to COLUMNS[i]. I leave the two overloads as separate loops. DatabaseStatement and SQLiteStatement share no interface, and wrapping one in the other would bring in an adapter this file does not use today.

readEntity becomes a loop over COLUMNS. For column i it reads the cursor at offset plus COLUMNS[i].ordinal, turns a SQL NULL into null, and hands the value to set. The static check guarantees ordinal equals index, so the offsets are exactly the 0 to 6 they are now. readKey reads at offset + Properties.Id.ordinal rather than a bare `offset + 0`, which is the same number today but now follows the declared ordinal if the key ever moves.

Here is an example. Take an entity with id "a1", wjTapeId "t9", areaCode null, wjId "w3", name "n", path "/p" and isSyn "1". Today values returns {"a1","t9",null,"w3","n","/p","1"}. Binding then leaves parameter 3 NULL after clearBindings and binds "1" to parameter 7. With the loop, get is called with Properties.Id, WjTapeId and so on in that order and returns the same seven values, so the same array comes out and the same parameters are bound. Reading the row back at offset 0, today and afterwards, isNull(2) is true and areaCode is set to null, getString(6) is "1" and isSyn is set to "1". If the row is read at an offset of 3, for example behind joined columns, the reads use indices 3 through 9 both before and after.

Now take the case the change is really about. Someone reorders COLUMNS so Path comes before Name but leaves the ordinals alone. Today the equivalent slip in any one of the four places compiles and swaps the fields in storage or on load. With the check, the class fails to initialize with "Column PATH has ordinal 5 but is listed at 4". That names the exact disagreement.

Some edge cases need thought. The static initializer reads Properties fields, so the nested class initializes first. That is fine because Properties depends on nothing in the outer class. A failed check surfaces as ExceptionInInitializerError the first time TapeWjDao is touched. In practice that happens when DaoSession constructs it, which is early and loud. The string switch costs a hash per field per row. That is negligible next to the cursor access, and if it ever mattered the switch could become an ordinal lookup built once from COLUMNS. Null handling is unchanged: setters still receive null for SQL NULL, and isSyn stays the raw string, so the manager's `isNull() or notEq("1")` filter sees the same data.

The DAO's public surface does not change. TABLENAME, Properties and its seven constants, both constructors, createTable and dropTable signatures, readKey, both readEntity overloads, getKey, hasKey and updateKeyAfterInsert all keep their behaviour. COLUMNS, columnDefinitions, get and set are private. The header comment currently says the order is spelled out in four places. It becomes false, so I rewrite it to describe the single list and the load-time check. The isSyn remark moves into set, next to the line it describes.

A test should pin down the things this relies on. createTable with ifNotExists true and false must emit exactly the current two strings, checked against the literal. Binding the sample entity above must set parameters 1 to 7 to the listed values and leave parameter 3 NULL. Binding a second entity with a null path through the same statement must leave parameter 6 NULL rather than "/p". readEntity at offsets 0 and 3 must populate every field, with NULL columns becoming null. Loading the class must succeed, which exercises the ordinal check. A unit check that every COLUMNS entry resolves in both get and set would catch a missing switch case before any row is touched.

@@ -1,10 +1,11 @@
 /*
- * Maps TapeWj objects to the seven text columns of TAPE_WJ, keyed by a caller-supplied id. A
- * static values helper lists the entity's getters in column order. Both bindValues overloads clear
- * old bindings and walk that array, binding each non-null string at its index plus one. readEntity
- * reverses the mapping from a cursor offset. Column order is spelled out in Properties,
- * createTable, values and readEntity, so adding or moving a column means changing all four
- * together.
+ * Maps TapeWj objects to the seven text columns of TAPE_WJ, keyed by a caller-supplied id. Column
+ * order is defined once: the ordinals in Properties, listed in that order by COLUMNS and checked
+ * when the class loads. createTable, the values helper and readEntity all walk COLUMNS, and the
+ * field behind each column is chosen by property name, so adding or moving a column means changing
+ * Properties, COLUMNS and the get and set switches, never a hand-written position. Both bindValues
+ * overloads clear old bindings and walk the values array, binding each non-null string at its
+ * index plus one.
  */
 package com.bi.mobile.dao.greendao;
 
@@ -33,7 +34,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 6 are the cursor offsets readEntity uses and the positions in the values
-         * array.
+         * array; COLUMNS must list these properties in ordinal order.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property WjTapeId = new Property(1, String.class, "wjTapeId", false, "WJ_TAPE_ID");
@@ -44,6 +45,25 @@
         public final static Property IsSyn = new Property(6, String.class, "isSyn", false, "IS_SYN");
     }
 
+    /**
+     * Every column in table order. Index i must hold the property whose ordinal is i; the check
+     * below fails class loading if the two drift apart.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.WjTapeId, Properties.AreaCode,
+            Properties.WjId, Properties.Name, Properties.Path, Properties.IsSyn};
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at " + i);
+            }
+            if (COLUMNS[i].type != String.class) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is not text");
+            }
+        }
+    }
+
     public TapeWjDao(DaoConfig config) {
         super(config);
     }
@@ -56,14 +76,25 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS lets the call succeed when the table is already present in the database.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TAPE_WJ\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"WJ_TAPE_ID\" TEXT," + // 1: wjTapeId
-                "\"AREA_CODE\" TEXT," + // 2: areaCode
-                "\"WJ_ID\" TEXT," + // 3: wjId
-                "\"NAME\" TEXT," + // 4: name
-                "\"PATH\" TEXT," + // 5: path
-                "\"IS_SYN\" TEXT);"); // 6: isSyn
+        db.execSQL("CREATE TABLE " + constraint + "\"TAPE_WJ\" (" + columnDefinitions());
+    }
+
+    /**
+     * Builds the column list from COLUMNS, e.g. "\"ID\" TEXT PRIMARY KEY NOT NULL ," for the key
+     * and "\"IS_SYN\" TEXT);" for the last column, matching the statement the table was created
+     * with.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        return sql.toString();
     }
 
     /** Drops the underlying database table. */
@@ -72,12 +103,68 @@
     }
 
     /**
-     * The single source of bind order for both overloads: e.g. index 6 is isSyn, bound to
-     * parameter 7, the IS_SYN column.
+     * The single source of bind order for both overloads: entry i holds the field of COLUMNS[i],
+     * e.g. index 6 is isSyn, bound to parameter 7, the IS_SYN column.
      */
     private static String[] values(TapeWj entity) {
-        return new String[]{entity.getId(), entity.getWjTapeId(), entity.getAreaCode(), entity.getWjId(),
-                entity.getName(), entity.getPath(), entity.getIsSyn()};
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = get(entity, COLUMNS[i]);
+        }
+        return values;
+    }
+
+    /** Returns the entity field backing the given column, chosen by property name. */
+    private static String get(TapeWj entity, Property column) {
+        switch (column.name) {
+            case "id":
+                return entity.getId();
+            case "wjTapeId":
+                return entity.getWjTapeId();
+            case "areaCode":
+                return entity.getAreaCode();
+            case "wjId":
+                return entity.getWjId();
+            case "name":
+                return entity.getName();
+            case "path":
+                return entity.getPath();
+            case "isSyn":
+                return entity.getIsSyn();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column.columnName);
+        }
+    }
+
+    /** Stores a column value into the entity field chosen by property name. */
+    private static void set(TapeWj entity, Property column, String value) {
+        switch (column.name) {
+            case "id":
+                entity.setId(value);
+                break;
+            case "wjTapeId":
+                entity.setWjTapeId(value);
+                break;
+            case "areaCode":
+                entity.setAreaCode(value);
+                break;
+            case "wjId":
+                entity.setWjId(value);
+                break;
+            case "name":
+                entity.setName(value);
+                break;
+            case "path":
+                entity.setPath(value);
+                break;
+            case "isSyn":
+                // isSyn is kept as the raw string, so null and any other value come back exactly as
+                // stored.
+                entity.setIsSyn(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column.columnName);
+        }
     }
 
     @Override
@@ -107,12 +194,13 @@
     }
 
     /**
-     * Reads the text key from the first entity column at the given offset; NULL comes back as
-     * null.
+     * Reads the text key from the Id column, at the given offset plus its ordinal; NULL comes back
+     * as null.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -125,16 +213,11 @@
     @Override
     public void readEntity(Cursor cursor, TapeWj entity, int offset) {
         // Every column is text and may be NULL, so each read is guarded and a NULL becomes a null
-        // field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setWjTapeId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAreaCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWjId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // isSyn is kept as the raw string, so null and any other value come back exactly as
-        // stored.
-        entity.setIsSyn(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // field. Each column is read at the offset plus its ordinal and stored by set.
+        for (Property column : COLUMNS) {
+            int index = offset + column.ordinal;
+            set(entity, column, cursor.isNull(index) ? null : cursor.getString(index));
+        }
     }
 
     /**
